The storage tests only open the picture list for kind 0, so nothing checks that the video, audio, package and document lists show their own files and nothing else. The overview sizes and the "no data" view are also only checked with a fully stocked media store. A kind that loads the wrong files, or a screen that breaks when the media store is empty, would pass today. I want coverage that opens every list kind and checks exactly which files it shows. I also want coverage of both screens against an empty media store.

Today the stand-in MediaStore is filled in setUp with six files: a.png, b.jpg, c.mp4, d.mp3, e.zip and f.pdf. The overview test reads the sizes of all five kinds from the manage fragment. It also clicks each of the five rows and checks that PictureActivity.kind ends up as the row's index. So the test knows that llPic maps to kind 0, llVideo to 1, llAudio to 2, llPackage to 3 and llDocument to 4. It never opens PictureActivity with any of those kinds, though. Only the edit-mode test opens the list, and only with kind 0.

That leaves a real gap. The list screen queries the provider per kind. The stand-in answers images by the "image/" mime prefix, and answers the files table by the mime types passed as selection args. The zip and pdf rows can only reach a list if the app asks for "application/zip" or "application/pdf" in those args. If the document kind asked for the wrong mime types, the overview might still be right, because it may go through a different query, but the document list would be empty or wrong. No test would notice.

The edit-mode test also only checks the image list by count. It asserts two items and then takes their paths for the delete round. It never states that the two items are a.png and b.jpg rather than, say, one image and the video.

The second gap is the empty case. ROWS is always stocked by the time any test runs. tvFileNoData is checked as VISIBLE only after the list has been emptied by deleting. It is never checked on a first load that returns nothing. The overview sizes are never checked against zero, which is where a sum over an empty cursor or a missing branch would show.

I want one table that says, per kind, which file names that kind's list must show. It is indexed the same way as the overview rows. So KIND_FILES[0] is {"a.png", "b.jpg"}, then {"c.mp4"}, {"d.mp3"}, {"e.zip"} and {"f.pdf"}. It sits next to ROWS so the two stay in step: anyone adding a row in setUp sees the table right there.

Comparing names needs an order-independent form. The app may sort by date, by name or not at all, and the two images are written in the same instant, so their order is not something to pin. I compare a sorted list of file names, built by taking each adapter item's path and keeping only the name. For kind 0 that sorted list must equal [a.png, b.jpg]. For kind 3 it must be exactly [e.zip]. A count alone would also pass if the package list picked up the pdf instead of the zip. Names catch that mix-up.

Opening a list takes the same three steps each time: set PictureActivity.kind, build and set up the activity, then idle the main looper. I pull those into a small helper that returns the activity. The edit-mode test uses it too, so its start reads as openList(0) and keeps the existing comment about why kind 0 means the image rows. The helper returns the activity rather than the binding because the edit test needs activity.getString for the cancel-edit text.

I considered putting each kind into its own test method. One looped test, with the kind in the assertion message, is shorter, and a failure still names the kind it broke on. It also matches how the overview test already loops over the five rows by index. Each iteration builds a fresh activity, so one kind's state cannot leak into the next. The static kind field is set by the helper right before each build.

The looped test checks three things per kind. The sorted names must match the table, tvFileNoData must be GONE, and rvPicList must be VISIBLE. The last two are the mirror of what the edit test asserts once the list is empty. Checking them on a loaded list makes sure the screen does not show both at once.

For the empty case, a new test clears ROWS before anything is built. The files from setUp stay on disk, but the provider no longer returns them. It registers the same StatFs stats as the overview test and opens HomeActivity. All five kind sizes must then read size(0), which is Formatter.formatFileSize with the app context and 0 bytes. The expected text goes through the same formatter, so units and rounding follow whatever the platform does, as the existing size helper's comment promises. Under the present code nothing asserts this. With the new test, an overview that kept a stale default text or crashed on an empty cursor would fail.

The apply size and the storage percent do not depend on ROWS. The apply size comes from the APK file at sourceDir and the percent from StatFs, so the empty test leaves them to the existing overview test. The empty test then opens every kind's list through the same helper. Each must have an adapter with no items, tvFileNoData VISIBLE and rvPicList GONE. That is the first-load path for the no-data view, which today is only reached after deletes.

Clearing ROWS inside a test is safe. setUp already clears and refills the static list before each test, and the existing comment explains exactly that. A cleared list in one test cannot reach the next. The delete method of the stand-in is not involved here, so its quirk of returning 1 for duplicates does not matter.

Helpers go after the existing size helper, the two new tests go after the edit-mode test before the tapRow comment, and the table goes under ROWS. Sorting needs java.util.Collections, so that import joins the java.util group. The header comment currently says there is one overview test and one delete test. That becomes false, so I rewrite its last sentences to describe the four tests.

Nothing the app calls changes. PictureActivity.kind, mDataBinding and the adapter's getItem(i).path are used the same way the file already uses them. No existing assertion is loosened: the edit test keeps every check it has, and only its three setup lines fold into the helper call.

@@ -4,8 +4,10 @@
  * storage: two images and one each of video, audio, zip and pdf. It records their mime types and
  * paths, so every query and delete the app makes goes through ROWS and the files on disk. Io work
  * runs on the calling thread, so one idle of the main looper is enough for loaded data to show.
- * One test checks the manage fragment's sizes, percent and navigation; the other deletes files in
- * PictureActivity's edit mode until the list is empty.
+ * One test checks the manage fragment's sizes, percent and navigation; one opens PictureActivity
+ * for every kind and checks exactly which files it lists; one deletes files in PictureActivity's
+ * edit mode until the list is empty; and one empties the stand-in MediaStore and checks that the
+ * overview shows zero sizes and every list shows its no-data view.
  */
 package flc.ast;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kwxx.xheys.vaga.R;
@@ -61,6 +64,12 @@
 public class StorageTest {
     /** The stand-in MediaStore's rows: {mime type, path}. */
     static final List<String[]> ROWS = new ArrayList<>();
+    /**
+     * The file names PictureActivity must list for each kind, sorted, indexed like the overview's
+     * rows: llPic, llVideo, llAudio, llPackage, llDocument. Keep in step with setUp's files.
+     */
+    private static final String[][] KIND_FILES = {
+            {"a.png", "b.jpg"}, {"c.mp4"}, {"d.mp3"}, {"e.zip"}, {"f.pdf"}};
     private Application app;
 
     /** Answers the MediaStore queries from ROWS: a kind's table by mime prefix, the files table by the mime types asked. */
@@ -158,6 +167,27 @@
         return Formatter.formatFileSize(app, bytes);
     }
 
+    /** Opens PictureActivity for the given kind and lets its load reach the list. */
+    private PictureActivity openList(int kind) {
+        PictureActivity.kind = kind;
+        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The names of the files the adapter lists, sorted, so the check does not depend on the
+     * order the app loads them in.
+     */
+    private List<String> listedNames(FileAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(new File(adapter.getItem(i).path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void overviewShowsSizesAndPercentAndOpensEachList() {
         // registerStats(path, blockCount, freeBlocks, availableBlocks): 100 blocks with 25 free
@@ -195,9 +225,7 @@
     @Test
     public void editModeDeletesSelectedFilesAndEmptyListShowsNoData() {
         // Kind 0 is the one the llPic row sets, so the two image rows load.
-        PictureActivity.kind = 0;
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
-        idle();
+        PictureActivity activity = openList(0);
         ActivityPictureBinding b = activity.mDataBinding;
         FileAdapter adapter = (FileAdapter) b.rvPicList.getAdapter();
         assertEquals(2, adapter.getData().size());
@@ -231,6 +259,45 @@
         assertEquals(View.GONE, b.rvPicList.getVisibility());
     }
 
+    @Test
+    public void eachKindListsOnlyItsOwnFiles() {
+        for (int kind = 0; kind < KIND_FILES.length; kind++) {
+            ActivityPictureBinding b = openList(kind).mDataBinding;
+            FileAdapter adapter = (FileAdapter) b.rvPicList.getAdapter();
+            // Names, not just a count, so a kind that picks up another kind's file fails too.
+            assertEquals("kind " + kind, Arrays.asList(KIND_FILES[kind]), listedNames(adapter));
+            assertEquals("kind " + kind, View.GONE, b.tvFileNoData.getVisibility());
+            assertEquals("kind " + kind, View.VISIBLE, b.rvPicList.getVisibility());
+        }
+    }
+
+    @Test
+    public void emptyMediaStoreShowsZeroSizesAndNoData() {
+        // The files stay on disk, but the stand-in MediaStore no longer returns any of them.
+        ROWS.clear();
+        ShadowStatFs.registerStats("/", 100, 25, 25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.flManage);
+        FragmentManageBinding overview = DataBindingUtil.getBinding(fragment.requireView());
+
+        assertEquals(size(0), overview.tvPicSize.getText().toString());
+        assertEquals(size(0), overview.tvVideoSize.getText().toString());
+        assertEquals(size(0), overview.tvAudioSize.getText().toString());
+        assertEquals(size(0), overview.tvPackageSize.getText().toString());
+        assertEquals(size(0), overview.tvDocumentSize.getText().toString());
+
+        // A first load that finds nothing must show tvFileNoData, not only a list emptied by
+        // deletes.
+        for (int kind = 0; kind < KIND_FILES.length; kind++) {
+            ActivityPictureBinding b = openList(kind).mDataBinding;
+            FileAdapter adapter = (FileAdapter) b.rvPicList.getAdapter();
+            assertEquals("kind " + kind, 0, adapter.getData().size());
+            assertEquals("kind " + kind, View.VISIBLE, b.tvFileNoData.getVisibility());
+            assertEquals("kind " + kind, View.GONE, b.rvPicList.getVisibility());
+        }
+    }
+
     /**
      * Measures and lays out the list at 1080×1920 first, because rows that are not laid out have
      * no view holder and findViewHolderForAdapterPosition would give null.
